A page that embeds the organization menu and wants its own entry shown as selected must fetch the drop-down child and set its value itself. Let a page state the initially selected option when it creates the menu; existing ways of creating it must behave as before.

When the menu child is created it receives one of two option lists, depending on isUserProp, and nothing else. No selection is set there, so a page that stands for one of the entries has to supply it from outside. The organization packages page does exactly that: it gets the CHILD_MENU child, casts it to CCDropDownMenu and calls setValue with SERVICE_PACKAGES_OPTION. That ties the page to the widget class and the child name, and it forces the child into existence just to pass on one string.

I add a constructor that takes the selected option as a String, next to the one that takes the boolean. A setter is the other candidate, but it raises the question of what happens when it is called after the menu child exists. The boolean constructor already follows the pattern of delegating to the two-argument form and assigning a field afterwards, relying on lazy child creation, and the same ordering works here. Deriving the selection from the parent view automatically is tempting too, but it could change what current pages show, so I leave the choice to the page.

With new OrganizationMenuView(this, name), the new field stays null, setValue is not called and the child leaves creation with its options only, as now. The same holds for the form that passes true. With SERVICE_PACKAGES_OPTION as the third argument, the child gets menuOptions and then that value, which today takes a separate cast and call. A page that still calls setValue on the child afterwards does so after creation, so its value should win.

The new constructor leaves isUserProp false, so EMPTY_OPTION is not a sensible argument for it, and the parameter comment asks for an option of the menu without the empty entry. I do not validate the string. A test should pin that the child's value equals the option passed in, and that the two existing constructors set none.

@@ -78,6 +78,12 @@
      */
     private boolean isUserProp = false;
 
+    /**
+     * The option selected when the menu child is created, or null to select none. Like isUserProp
+     * it must be set before the menu child is first created.
+     */
+    private String selectedOption = null;
+
 
     /**
      * The constructor.
@@ -104,6 +110,19 @@
         // afterwards, which is safe only because children are created lazily.
         this (parent, name);
         this.isUserProp = isUserProp;
+    }
+
+    /**
+     * The constructor which allows for an initially selected option
+     *
+     * @param parent the parent view.
+     * @param name the name of this view.
+     * @param selectedOption the option constant to select, one of those in
+     * the menu without the empty option, or null to select none
+     */
+    public OrganizationMenuView (View parent, String name, String selectedOption) {
+        this (parent, name);
+        this.selectedOption = selectedOption;
     }
 
         
@@ -147,6 +166,9 @@
 	    else {
 		child.setOptions(menuOptions);
 	    }
+	    if (selectedOption != null) {
+		child.setValue(selectedOption);
+	    }
             return child;
         }        
         else {
